A screen that starts the crop screen gets a crop result back but cannot use it. The result carries the cropped image, the error, the crop area, the rotation and the sample size, yet offers no way to read any of them or to tell a successful crop from a failed one. The name it travels under in the result intent exists only as text in a comment, so every caller has to retype it. Make the result fully readable, with a simple way to fetch it from the returned intent that gives null when nothing came back. Creating and sending results must keep working as today.

CropImage exists to describe what a crop screen returns to its caller, and at the moment it does only the sending half of that. The ActivityResult constructor takes eight values and copies them into fields, and those fields are private, as the sampleSize declaration shows. Nothing on the class hands the values back. A caller that has the object can pass it on or parcel it again, but it cannot ask where the cropped image went, which is the whole point of starting the crop screen.

The second gap is the key. The comment on ActivityResult says the result is put into the result intent under "CROP_IMAGE_EXTRA_RESULT", and that comment is the only place where this class mentions the name. Whoever reads the result has to copy the string by hand, and a typo would not fail to compile: getParcelableExtra would simply return null, which looks just like a crop that gave no result. The name belongs in a constant beside the type it labels.

So I want three things: a public EXTRA_RESULT on CropImage holding exactly that string, one getter for each stored value, and a static fromIntent on ActivityResult that does the lookup. The value of the constant has to match the documented text character for character. CropImageActivity builds a CropImage.ActivityResult, and it probably still spells the key itself when it fills the intent. That has to be checked, but as long as the string is the same, old and new code meet under the same key, and the activity can switch to the constant later.

The obvious shortcut would be to make the fields public, since they are final anyway. I prefer getters, because they leave the private storage as it is and give isSuccessful a natural place among them. Another option is to return only the uri and the error, which are what most callers want. But the constructor already asks for the crop points, both rectangles, the rotation and the sample size, and these are what a caller needs to repeat the same crop on the original image or to reopen the editor at the same area. Leaving some of them unreadable would keep half the problem.

For success I rely on the existing contract in the constructor comment: the error is null when cropping worked. isSuccessful therefore returns error == null and looks at nothing else. I considered testing uri for null instead, but its comment says it is where the image was written "if it was", which leaves room for a crop that worked without writing a file. While I am there I make that comment say plainly that the value is null when nothing was written, because getUri now passes that null straight to callers and they need to know about it.

Take a result built with a null error, a cropRect of (10, 20, 110, 220), a rotation of 90 and a sampleSize of 2. Today the receiver can do nothing with it beyond holding it. With the getters, isSuccessful() gives true, getCropRect() gives that same rectangle, getRotation() gives 90 and getSampleSize() gives 2. If the result is built with an IOException as error and a null uri, isSuccessful() gives false, getError() returns the exception and getUri() returns null, so the caller can show a reason instead of guessing.

fromIntent has to cope with an absent intent. When the user backs out of a screen, Android can deliver a null Intent to the caller, and a direct getParcelableExtra on it would throw a NullPointerException. I return null in that case, and an intent without the extra also gives null because that is what getParcelableExtra does. Both mean the same to the caller: no crop result arrived. I write this as an if with a plain return and not as a conditional expression, since the type argument of getParcelableExtra is then inferred from the return type even at older Java source levels.

The getters hand out the stored objects themselves, so the float array and the Rect instances are not copied. A caller that changes the returned Rect changes the result it holds. That matches the constructor, which also keeps the references it is given, and copying would need extra handling for values that may be null on a failed crop. I accept this for a small carrier object that is normally read once.

Nothing about how the object travels needs to change. The new methods read fields that are already there, no field is added, and so the parcel needs no new entry. The constructor keeps its parameters and their order, which means the construction in CropImageActivity compiles and behaves as before. The only new dependency is the Intent import, which comes from the platform the class already uses.

A test should put a result into an intent under the literal string "CROP_IMAGE_EXTRA_RESULT", read it through fromIntent and compare all eight values, so that the constant can never drift from the name in use. It should do this once with a null error and once with an exception, checking isSuccessful both times. Two short cases complete it: fromIntent(null) and fromIntent on an empty Intent must both return null. A round trip through a Parcel is also worth having, because with the getters its outcome can finally be checked from outside.

@@ -1,20 +1,27 @@
 package com.welbeno.welsara.icartoon.view.cropimage;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What a crop screen returns to its caller.
+ * What a crop screen returns to its caller, and how the caller reads it.
  */
 public final class CropImage {
+
+    /**
+     * The key of the {@link ActivityResult} in the result intent.
+     */
+    public static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
     private CropImage() {
     }
 
     /**
-     * The result of a crop, put into the result intent under "CROP_IMAGE_EXTRA_RESULT".
+     * The result of a crop, put into the result intent under {@link CropImage#EXTRA_RESULT}.
+     * Callers get it back with {@link #fromIntent(Intent)}.
      */
     public static class ActivityResult implements Parcelable {
 
@@ -29,7 +36,7 @@
 
         /**
          * @param originalUri    the image that was cropped
-         * @param uri            where the cropped image was written, if it was
+         * @param uri            where the cropped image was written, null if it was not
          * @param error          why cropping failed, null when it worked
          * @param cropPoints     corners of the crop area in original image pixels
          * @param cropRect       the crop area in original image pixels
@@ -47,6 +54,45 @@
             this.rotation = rotation;
             this.wholeImageRect = wholeImageRect;
             this.sampleSize = sampleSize;
+        }
+
+        /**
+         * @return true when cropping worked, false when {@link #getError()} tells why it failed
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public float[] getCropPoints() {
+            return cropPoints;
+        }
+
+        public Rect getCropRect() {
+            return cropRect;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public Rect getWholeImageRect() {
+            return wholeImageRect;
+        }
+
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         protected ActivityResult(Parcel in) {
@@ -77,6 +123,17 @@
             return 0;
         }
 
+        /**
+         * @param data the intent a crop screen returned, may be null
+         * @return the crop result in it, null when there is none
+         */
+        public static ActivityResult fromIntent(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_RESULT);
+        }
+
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
             @Override
             public ActivityResult createFromParcel(Parcel in) {
